The sponsor products screen can show two sections, healthcare benefits and additional benefits, in one long list. There is no way to see only one of them, so a member who wants the second section must scroll past the whole first one every time. Let the user narrow the list to either section from the toolbar, and go back to the full list. The choice should survive rotation. Lists with a single section, or with an empty one, should offer no choice. Showing the list again must not stack extra dividers between rows.

When the advocacy toggle is on and the hook list has entries, initProductsList passes two titles to presenter.getSponsorsList and gives the result straight to bindSponsorsList. The other branch does the same with the single available_for_you title. In both cases every row reaches the adapter, and the fragment forgets the list as soon as it is bound. Nothing in that path lets the user ask for less than the whole list, although two titles are passed precisely because the screen has two distinct parts.

The information needed to narrow the list is already in the rows. The click listener skips any HeaderProduct whose containsHeader is true and otherwise opens the row's product, so a header row marks the start of a section and product rows follow it. That means the fragment can find the sections itself, without a new presenter method or a second request. I prefer that because the choice only affects what this screen displays, and the presenter's contract with other code stays as it is.

I considered making the header rows clickable, so that tapping one would collapse its section. The listener could in principle react to them, but whether the adapter reports clicks on header rows would still have to be checked, and the rows would probably give no sign that they can be tapped. The toolbar is a safer place. setupToolbar already makes it the activity's support action bar, so a fragment that calls setHasOptionsMenu gets an overflow menu there through the standard platform path.

The menu needs three choices, and the string resources for them are already in use here. The titles your_healthcare_benefit and additional_benefits are the ones initProductsList passes to the presenter, and benefits is the toolbar title, which reads well as the entry for the full list. Reusing them means the menu entries use the same resources as the titles given to the presenter. A private enum, SectionFilter, ties each choice to its title and its menu item id, so the menu and the click handling cannot drift apart.

The labels depend on position. The presenter receives the healthcare title first and the additional title second, so I treat the first section as healthcare and the second as additional. That is only safe when both sections are really there. If the presenter leaves out an empty section, which I would still have to check, the only remaining section could be the additional one, and a positional rule would label it wrongly. So the menu appears only when there are exactly two sections, each starting with a header row and holding at least one more row.

Take a two-section result with the rows H1, A, B, H2, C, where H1 and H2 are header rows. Under the present lines the adapter always receives all five. Under the new lines splitAtHeaders produces the sections H1, A, B and H2, C. The default choice flattens them back to the same five rows in the same order, the healthcare choice binds three rows, H1, A and B, and the additional choice binds two rows, H2 and C. Keeping the header row with its products means that the narrowed list still says what it shows.

Now take H1, H2, C, where the first section has a header but no products. The split gives a section of one row and a section of two rows. The first fails the size check, so no menu is offered and all three rows are bound, exactly as they are now. Without that check, the healthcare choice would leave the user with a lone title. An empty result splits into no sections at all and flattens to an empty list, so the adapter is still bound with nothing, as at present.

Rows that come before any header also need a defined place. splitAtHeaders starts a section for the very first row even if that row is not a header, so no row is lost when everything is shown. Such a section fails the header check, and the menu stays away. The single-title branch does not split at all. It wraps its result in a one-element list, so it can never offer the choice, whatever the rows contain.

Binding the same view more than once brings an existing weakness into the open. bindSponsorsList calls addItemDecoration every time, and the comment above it says so. With a menu that rebinds on each choice, three selections would leave four dividers stacked on each row boundary. I make the call conditional on itemDecorationCount being zero. When the fragment's view is rebuilt, the new RecyclerView has no decorations yet, so it still gets its divider. The alternative, a separate list setup step in onCreateView, would spread the handling of one view over two places for no gain.

The layout manager is still replaced on every bind. After a choice that is actually useful, because the list starts from the top instead of keeping an offset that belonged to a different set of rows. The adapter is also still created anew through getAdapter. Swapping rows inside the existing adapter might be smoother, but it would depend on what SponsorProductsListAdapter supports, and a fresh adapter is how the fragment already fills the list.

Timing matters for the menu. The toolbar becomes the action bar in onCreateView, while the list arrives later, when the presenter calls initProductsList. A menu created before that sees no sections and adds nothing. Whenever a new list arrives, I therefore store its sections and call invalidateOptionsMenu, so that onCreateOptionsMenu runs again with the right answer. A selection itself does not need the menu rebuilt. The items form an exclusive checkable group, and setting isChecked on the chosen item clears the others.

The choice has to outlive both the view and the activity. While the fragment instance lives, a plain field is enough, so opening a product and coming back keeps the selection. For rotation I write the enum in onSaveInstanceState and read it in onCreate, which runs once per instance and so cannot overwrite a later choice when only the view is rebuilt. A restored choice may not fit the new list, for example if the second section has disappeared. bindVisibleRows then ignores it and shows everything.

Callers are not affected. SponsorsListFragment and BenefitsHubFragment both obtain the fragment through getInstance with a hook and a products pair, and neither that signature nor the two argument keys change. The new saved-state key lives in the instance state bundle, separate from the arguments. Menu items outside this group still go to super.onOptionsItemSelected, so the up button is not captured here.

Tests should pin the row lists rather than the menu's appearance. For the five-row example, each of the three choices should yield exactly the rows given above, and the default should equal the presenter's list in order. A list with one section and a list with a bare header should add no menu items. Recreating the fragment after choosing the additional section should bind H2 and C again with that item checked. Finally, after several choices the RecyclerView should report an itemDecorationCount of one.

@@ -6,11 +6,15 @@
  * The presenter then drives the fragment through the SponsorProductsListMvpView callbacks:
  * initProductsList binds sectioned HeaderProduct rows with an optional header, and a row click
  * goes to presenter.selectOption, which answers through the open* methods.
+ * When the list has two filled sections, the toolbar menu lets the user narrow it to one of them.
  */
 package com.syrira.realgreen.benefits.presentation.home.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -48,6 +52,16 @@
     private var advocacyEnabled: Boolean = false
     private lateinit var binding: FragmentBenefitsHomeBinding
     /**
+     * The last list from the presenter, divided into its sections. Joined together they give that
+     * list again, in the same order.
+     */
+    private var sections: List<List<HeaderProduct>> = emptyList()
+    /**
+     * The user's choice in the toolbar menu. It is ignored while isSectionChoiceOffered is false,
+     * so it may name a section that the current list does not have.
+     */
+    private var selectedFilter = SectionFilter.ALL
+    /**
      * Header rows and rows without a product do nothing on click, and so does every click while
      * presenter is still null.
      */
@@ -56,6 +70,13 @@
             if (!item.containsHeader)
                 item.product?.let {product -> presenter?.selectOption(product, item.isSyriRaSponsor) }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+        // Restored once per instance, so rebuilding only the view keeps the latest choice.
+        selectedFilter = savedInstanceState?.getSerializable(STATE_SECTION_FILTER) as? SectionFilter ?: SectionFilter.ALL
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -83,6 +104,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SECTION_FILTER, selectedFilter)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The menu is created again by showProducts once the sections are known.
+        if (!isSectionChoiceOffered()) {
+            return
+        }
+
+        SectionFilter.values().forEach { filter ->
+            menu.add(FILTER_GROUP_ID, filter.itemId, filter.ordinal, filter.titleId)
+        }
+        menu.setGroupCheckable(FILTER_GROUP_ID, true, true)
+        menu.findItem(selectedFilter.itemId)?.isChecked = true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val filter = SectionFilter.values().find { it.itemId == item.itemId }
+        if (item.groupId != FILTER_GROUP_ID || filter == null) {
+            return super.onOptionsItemSelected(item)
+        }
+
+        if (filter != selectedFilter) {
+            selectedFilter = filter
+            item.isChecked = true
+            bindVisibleRows()
+        }
+        return true
+    }
+
     private fun setupToolbar() {
         // The hosting activity must be an AppCompatActivity, or this cast throws.
         val activity = activity as AppCompatActivity
@@ -91,6 +145,42 @@
         getNavigationController().setupUpToolbar(binding.toolbar.toolbar)
     }
 
+    private fun showProducts(newSections: List<List<HeaderProduct>>) {
+        sections = newSections
+        requireActivity().invalidateOptionsMenu()
+        bindVisibleRows()
+    }
+
+    private fun bindVisibleRows() {
+        val filter = if (isSectionChoiceOffered()) selectedFilter else SectionFilter.ALL
+        val visibleSections = when (filter) {
+            SectionFilter.ALL -> sections
+            SectionFilter.HEALTHCARE -> sections.take(1)
+            SectionFilter.ADDITIONAL -> sections.drop(1)
+        }
+        bindSponsorsList(visibleSections.flatten())
+    }
+
+    /**
+     * The menu titles match the sections by position, so both sections must be there, each with a
+     * header row and at least one row below it.
+     */
+    private fun isSectionChoiceOffered(): Boolean {
+        return sections.size == 2 && sections.all { it.size > 1 && it.first().containsHeader }
+    }
+
+    private fun splitAtHeaders(rows: List<HeaderProduct>): List<List<HeaderProduct>> {
+        val result = mutableListOf<MutableList<HeaderProduct>>()
+        rows.forEach { row ->
+            // Rows ahead of the first header get a section of their own, so none is lost.
+            if (row.containsHeader || result.isEmpty()) {
+                result.add(mutableListOf())
+            }
+            result.last().add(row)
+        }
+        return result
+    }
+
     override fun openProfileView(product: Product) {
         val fragment = BenefitsProfileFragment.getInstance(product)
         (activity as NavigationProvider).navigationController.goToNextFragment(fragment)
@@ -103,10 +193,12 @@
     private fun bindSponsorsList(syriRaSponsorList: List<HeaderProduct>) {
         val adapter = getAdapter(syriRaSponsorList)
 
-        // Each call adds another divider decoration to the same RecyclerView.
+        // The same RecyclerView is bound again for each menu choice, so the divider is added once.
         with(binding.syriraSponsor) {
             layoutManager = LinearLayoutManager(context)
-            addItemDecoration(DividerItemDecoration(context))
+            if (itemDecorationCount == 0) {
+                addItemDecoration(DividerItemDecoration(context))
+            }
             setAdapter(adapter)
         }
     }
@@ -142,12 +234,12 @@
             // The two titles go positionally to the presenter, healthcare first and additional
             // benefits second; nothing is bound when presenter is null.
             presenter?.getSponsorsList(resources.getString(R.string.your_healthcare_benefit), resources.getString(R.string.additional_benefits))?.let {
-                bindSponsorsList(it)
+                showProducts(splitAtHeaders(it))
             }
         } else {
             // Otherwise a single section, leaving the first header at its default
             presenter?.getSponsorsList(localSponsorTitle = resources.getString(R.string.available_for_you))?.let {
-                bindSponsorsList(it)
+                showProducts(listOf(it))
             }
         }
     }
@@ -165,6 +257,19 @@
 
     override fun openDeepLink(destination: DeepLinkDestination) {
         destination.start(requireContext())
+    }
+
+    /**
+     * The choices in the toolbar menu, in menu order. HEALTHCARE is the first section of the list
+     * and ADDITIONAL the second, as in the titles that initProductsList passes to the presenter.
+     */
+    private enum class SectionFilter(val titleId: Int) {
+        ALL(R.string.benefits),
+        HEALTHCARE(R.string.your_healthcare_benefit),
+        ADDITIONAL(R.string.additional_benefits);
+
+        val itemId: Int
+            get() = Menu.FIRST + ordinal
     }
 
     companion object {
@@ -176,6 +281,12 @@
         private const val EXTRA_RESPONSE_ID = "response"
 
         /**
+         * Key of the chosen section in the saved instance state, not in the arguments.
+         */
+        private const val STATE_SECTION_FILTER = "section_filter"
+        private const val FILTER_GROUP_ID = Menu.FIRST
+
+        /**
          * This is the way to create the fragment with its required arguments; a fragment created
          * without them pops itself off once its activity is created.
          */
